Everything sent to the shared logger is thrown away, because the method that every overload ends at has an empty body. Calls from the activities, fragments, media players and the crash handler produce no output. Worse, stack traces are still printed into a buffer on every call, only to be discarded.

Entries should be written through the standard Java logging facility, with each caller's tag kept visible on the entry. The app should also be able to raise or lower the minimum level at runtime. Entries below that level should be skipped before any stack-trace text is built.

Every public overload in this class ends at the private four-argument log(Level, String, String, Throwable), and that method's body is empty. Dozens of call sites across the app use this logger, for example info("Can't link", this) and severe(e, YoutubeLoginActivity.this), and none of them writes anything anywhere. The crash handler logs at SEVERE, finds nothing at the other end, and then calls System.exit(0). A crash therefore leaves no trace from this logger at all.

There is also wasted work. The throwable path log(Level, Throwable, boolean, String) builds a ByteArrayOutputStream, wraps it in a PrintStream and runs printStackTrace into it. It turns the bytes into a String and hands that to the empty sink. So severe(Throwable, Object) and log(Level, Object, Exception) pay the full cost of formatting a stack trace for nothing. Nothing in the class can say "don't bother, this level is not wanted".

The file already imports java.util.logging.Level and uses its constants for every call, so the natural output is java.util.logging itself. No new dependency is needed. The simple name of this class clashes with java.util.logging.Logger, so I refer to the standard logger by its fully qualified name instead of importing it. The public class name must stay Logger because every caller uses Logger.getInstance().

I keep the underlying logger in a private static final field obtained with getLogger(Logger.class.getName()). Holding it in a field matters. The logging manager only holds its loggers weakly, so a level set on a logger that nobody references can vanish once the logger is collected and recreated. A strong static reference keeps both the logger and any level set on it alive for the life of the process.

In the sink, I call logp(level, tag, null, msg, t) instead of plain log. The tag is the one piece of context this class adds: the caller's simple class name, or "Logger" for the object-less overloads. With plain log, the standard logger would infer the source class from the stack and always report this wrapper class. logp lets me record the tag as the source class name, so default formatting shows it. A null throwable is accepted by logp, so one call covers both the message-only and the message-plus-throwable cases.

For the threshold, I considered a separate volatile Level field in this class compared by intValue. That would duplicate what the standard logger already does. It would also disagree with the logging configuration: with my own threshold at ALL and the inherited root level at INFO, FINE entries would pass my check, be formatted, and then be dropped by the logger anyway. Instead I add public setLevel, getLevel and isLoggable methods that delegate to the underlying logger. isLoggable then answers exactly what the logger will do, including an inherited configuration. setLevel(null) restores inheritance. getLevel returns null while the level is inherited, and I document that.

The early check goes in two places. The sink checks isLoggable first and returns early. More importantly, the throwable path checks isLoggable before it creates the buffer and prints the trace. That is where the saving is. A FINE-level throwable, or any throwable once someone sets Level.OFF, no longer costs a printStackTrace. The check in the sink is repeated for the throwable path, but it is cheap, and it keeps the sink correct for the direct string overloads.

There is one interaction to settle in the throwable path. When isPrintStack is true, it currently passes the formatted trace as the message and also passes t along. Once the sink forwards t to logp, the default formatter appends the throwable's stack trace after the message. The same trace would then appear twice. Since the whole point of that branch is to put the trace into the message text, I pass null as the throwable there. The comment above the method says the trace is "passed on together with t", which would become false, so I rewrite it to say the trace is passed as the text alone and why. The sink is private and did nothing, so no caller can observe this difference except through the new output. The isPrintStack false branch already passes null and stays as it is.

An example under the present lines: the call info("Can't link", this) from QueueSearchMusicFragment reaches the sink with INFO, "Can't link", tag "QueueSearchMusicFragment" and a null throwable, and produces nothing. Under the new lines, with default configuration, it produces an INFO record whose source class is QueueSearchMusicFragment and whose message is "Can't link". After setLevel(Level.WARNING), the same call returns at the isLoggable check and writes nothing.

A second example: severe(e, YoutubeLoginActivity.this) today prints e's stack trace into memory and discards it. Under the new lines it first asks isLoggable(SEVERE), which holds under the default configuration. It builds the same trace text and writes one SEVERE record with source class YoutubeLoginActivity, the trace as the message and no attached throwable, so the trace appears once. With setLevel(Level.OFF), it returns before touching the buffer.

Edge cases. A caller in the media service passes getClass() as the object, and the network request passes BTBRequest.class. Both are tagged with the simple name of Class itself, "Class". That quirk already exists in how the tag is computed and I leave it alone. A null object still throws NullPointerException from getClass before anything else runs, as the existing comment says. One small shift: log(Level, Throwable, boolean, String) with a null throwable used to throw from t.toString or t.printStackTrace unconditionally. Now it returns quietly when the level is not loggable and still throws otherwise. No public overload reaches that path with an intentionally null throwable, so I accept it. A null message in the string overloads is handed to logp as is. The standard formatter prints it as "null" rather than failing.

The crash handler keeps its order: log at SEVERE, then System.exit(0). The one new consequence is that if someone sets Level.OFF, the crash entry is dropped like any other entry while the process still exits. I note that in the handler's comment so nobody is surprised. I leave the exit status alone, since the task is about output and levels, not about how the process ends.

Comments that the change makes incomplete get updated. The class header says everything ends at one private method but says nothing about where it goes. I add a sentence about the standard logging output, the tag as source class, and the adjustable level. The comment in info(String) about tagging gets a clause that the tag is recorded as the source class name. No public signature changes, so every existing call compiles and resolves to the same overload as before.

For a test, I would install a handler on the logger named after this class and capture records. Then I would check several things. info("x", someObject) yields one INFO record whose source class is that object's simple name. severe(throwable, object) yields one record whose message contains the trace and whose thrown field is null. After setLevel(Level.WARNING), info produces no record and isLoggable(Level.INFO) is false. setLevel(null) makes getLevel return null again. A throwable whose printStackTrace counts its invocations should show zero calls when the level is OFF.

@@ -4,6 +4,9 @@
  * given, of Logger itself. Throwables are turned into text first, either as their toString or as a
  * full printed stack trace. Creating the instance also installs it as the default
  * uncaught-exception handler, which logs the crash at SEVERE and then ends the process.
+ * Entries are written to a java.util.logging logger named after this class, with the tag recorded
+ * as the source class name. The lowest level that is written can be changed at runtime, and entries
+ * below it are dropped before any stack trace is formatted.
  */
 package com.eldetix.qus.logger;
 
@@ -16,6 +19,14 @@
    * Single shared instance, created on the first getInstance call.
    */
   private static Logger instance;
+
+  /**
+   * Underlying standard logger that receives every entry. Kept in a static field because the
+   * logging manager only holds its loggers weakly, and a level set on a collected logger would be
+   * lost.
+   */
+  private static final java.util.logging.Logger OUTPUT =
+      java.util.logging.Logger.getLogger(Logger.class.getName());
 
   /**
    * Get an instance of the logger.
@@ -33,17 +44,57 @@
   }
 
   /**
+   * Set the lowest level that is still written. Entries below it are dropped before their text is
+   * built, which also skips printing stack traces that would never be shown. Passing null removes
+   * the setting so the level is inherited from the java.util.logging configuration again.
+   *
+   * @param level The lowest level to write, Level.OFF to write nothing, or null to inherit.
+   */
+  public void setLevel(Level level) {
+    OUTPUT.setLevel(level);
+  }
+
+  /**
+   * Get the level set through setLevel.
+   *
+   * @return The level, or null when it is inherited from the java.util.logging configuration.
+   */
+  public Level getLevel() {
+    return OUTPUT.getLevel();
+  }
+
+  /**
+   * Check whether an entry at the given level would currently be written.
+   *
+   * @param level The level to check.
+   * @return True if an entry at that level would be passed on to the output's handlers.
+   */
+  public boolean isLoggable(Level level) {
+    return OUTPUT.isLoggable(level);
+  }
+
+  /**
    * Common sink that every other overload ends at, receiving the level, the text, the tag and an
-   * optional throwable.
+   * optional throwable. Entries below the current level are dropped; the rest are written with the
+   * tag as the source class name, and a non-null throwable is attached to the record.
    */
   private void log(Level level, String msg, String tag, Throwable t) {
-  }
-
-  /**
-   * With isPrintStack false only t.toString() is passed on and the throwable is dropped; otherwise
-   * the whole stack trace is printed into an in-memory buffer and passed on together with t.
+    if (!isLoggable(level)) {
+      return;
+    }
+    OUTPUT.logp(level, tag, null, msg, t);
+  }
+
+  /**
+   * Entries that would not be written are dropped first, before any text is built. With
+   * isPrintStack false only t.toString() is passed on and the throwable is dropped; otherwise the
+   * whole stack trace is printed into an in-memory buffer and passed on as the text alone, so the
+   * output does not print the same trace a second time.
    */
   private void log(Level level, Throwable t, boolean isPrintStack, String tag) {
+    if (!isLoggable(level)) {
+      return;
+    }
     if (!isPrintStack) {
       log(level, t.toString(), tag, null);
     } else {
@@ -53,7 +104,7 @@
       ps.flush();
       // The PrintStream and this String constructor both use the platform default charset, so the
       // stack trace text converts back unchanged.
-      log(level, new String(baos.toByteArray()), tag, t);
+      log(level, new String(baos.toByteArray()), tag, null);
     }
   }
 
@@ -78,7 +129,7 @@
   /*-------------------------------------------------*/
   public void info(String msg) {
     // Overloads without an object are tagged "Logger"; those taking an Object are tagged with that
-    // object's class name instead.
+    // object's class name instead. The tag is written as the source class name of each record.
     log(Level.INFO, msg, Logger.class.getSimpleName(), null);
   }
 
@@ -150,7 +201,8 @@
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
     // System.exit(0) ends the whole process with status 0 right after logging, so the crashing
-    // thread does not carry on.
+    // thread does not carry on. The crash is logged at SEVERE like any other entry, so with the
+    // level set to OFF nothing is written but the process still exits.
     log(Level.SEVERE, ex, true, Logger.class.getSimpleName());
     System.exit(0);
   }
